Adding a user to the friend list or the blacklist gives the caller no way to learn what changed locally once the server answers. The local mirror also trusts the command's public fields at response time. When the request was never valid, because the uid was zero or the user's own, the response handler still writes that uid into a list and saves the file. When a field is changed after sending, the handler mirrors something other than what was requested. The local lists should follow exactly what went out, and callers should be able to see what changed.

The command does two things. When it is built, it writes the target uid and the list's numeric type into sendJson. When the response arrives, it mirrors the change into the two local list managers. The build step already refuses two bad inputs. A uid of 0 logs "mUID == 0" and returns, and a uid equal to IMPrivateMyself's own UID logs the other message and returns. In both cases sendJson lacks "uid" and "type". The response step does not know about that refusal. It switches on the public listType and calls add(uid) and remove(uid) on the public uid, whatever those fields hold at that moment.

That causes two problems. First, a refused build can still end up in the local lists. Take uid = 0 and listType = Friends. buildJson logs and returns. If a response comes back for that packet anyway, onResponse calls IMPrivateFriendsMgr.getInstance().add(0). When that reports a change, which it probably does for a uid the list has never held, the friends file is saved with a zero entry, and IMPrivateBlacklistMgr.remove(0) runs too. The own-uid case is the same: the user could land in their own friend list or blacklist locally even though the server was never asked to do that.

Second, the fields are public and nothing stops a caller from setting them again after the packet has gone out. Say the caller sends uid = 42 with BlackList and then sets cmd.uid = 7 before the answer. The mirror puts 7 into the blacklist and takes 7 out of the friends list, although the server was asked about 42. The comment above the switch even says the update uses "the listType and uid of this command object". That is true, and it is exactly the weakness.

The fix I want is for the command to remember what it actually requested. buildJson is the only place that knows whether a request went out with a uid. So it records the uid and list type right after the two put calls, into two private fields, mSentUID and mSentListType. At the start of every build it clears them, so a refused build leaves mSentUID at 0 and mSentListType at null. onResponse then works only from those recorded values. If nothing was recorded, it logs and returns without touching either manager.

I considered checking the public uid again in onResponse, meaning the same zero and own-uid tests. That would cover the first problem but not the second, and it would duplicate the rules buildJson already owns. Recording the sent values keeps one source of truth. It also makes the mirror match the wire request by construction. Reading the uid back out of the response is not an option either, because the handler is documented to read nothing from the response and I don't want to depend on the response carrying the request fields.

The other half of the need is visibility. Each manager's add and remove already return whether they changed anything, and the file is saved only then. Those booleans are thrown away after the save. I add two public fields, addedToList and removedFromOtherList. They are reset to false at the top of onResponse and set to true inside the same if-blocks that save a file. A caller that holds the command after completion can then tell apart a new friend from one that was already there, and a user moved out of the blacklist from a plain add. The set-true sits right next to the saveFile call, so the flags can never disagree with what was saved.

Both flags are reset before the early return, not after it. So an aborted request reports false/false, even if the same object had completed an earlier valid request. The two switch cases stay symmetric: BlackList adds to the blacklist and removes from friends, and Friends does the reverse. Only the uid they pass changes, from uid to mSentUID, plus the flag assignments. The Chinese comments inside the cases still describe what happens, so they stay.

Here is the normal path under the new lines. Take uid = 42 with Friends, where 42 is currently in the blacklist and not in the friends list. buildJson writes uid 42 and type 1, and records 42 and Friends. onResponse adds 42 to friends, which changes the list, so the file is saved and addedToList becomes true. It then removes 42 from the blacklist, which also changes it, so that file is saved and removedFromOtherList becomes true. The local result is the same as today. The only difference is that the caller can now read the two flags.

The two problem cases come out differently. With uid = 0, buildJson clears the recorded values, logs "mUID == 0" and returns. onResponse sees mSentUID == 0, logs that no valid uid was sent with the current field value, and returns, so neither list changes and no file is written. In the reassignment case, the blacklist receives 42, the uid that was sent, and 7 stays where it was.

Callers that build a fresh command, set listType and uid, and send it get the same local outcome as before. That covers the message receiver that saves a friend, the add-friend task, the blacklist task and the facade. Nothing they set or read is renamed. The protocol is unchanged: the same keys and the same values 1 and 2 go out. The ListType enum and its getValue are untouched, which matters because the delete and get commands share that enum. One assumption needs checking: that Packet calls buildJson before the packet is sent and onResponse only after a reply to that packet. That is probably the case given how sendJson is filled. If some path called onResponse without ever building, the new code would skip the mirror instead of writing an unsent uid, which is the safer outcome.

Two comments have to change with this. The file header describes onResponse mirroring "the change" with the command's uid, and the comment above the switch says the update uses the object's fields. Both become false, so I rewrite them. The header will say that the sent uid is mirrored, that a stopped build leaves both lists alone, and that the results are kept in the two flags. The buildJson comment about a stopped build gains a note that onResponse then changes neither list.

A test should pin down a few things. A zero uid and the own uid must leave both managers untouched after onResponse, with both flags false. Changing uid or listType between build and response must not change what is mirrored. The flags must follow the managers' return values in all four combinations of changed and unchanged, for each list type. A second build on the same object that is refused must clear the values recorded by an earlier valid build.

@@ -1,8 +1,11 @@
 /*
  * Request that puts one user into either the friend list or the blacklist. buildJson writes the
- * target uid and the list's numeric type. onResponse then mirrors the change locally: it adds the
- * uid to the chosen list and removes it from the other one, so afterwards the uid is only in the
- * chosen list. Each list manager saves its file only when its add or remove reported a change.
+ * target uid and the list's numeric type, and remembers exactly which uid and type it wrote.
+ * onResponse then mirrors that request locally: it adds the sent uid to the chosen list and
+ * removes it from the other one, so afterwards the uid is only in the chosen list. Each list
+ * manager saves its file only when its add or remove reported a change, and the two results are
+ * kept in addedToList and removedFromOtherList for the caller. When buildJson stopped early
+ * because the uid was zero or the user's own, onResponse leaves both lists untouched.
  */
 package am.imsdk.command2;
 
@@ -45,6 +48,21 @@
     public ListType listType = ListType.Friends;
     public long uid;
 
+    /**
+     * Set by onResponse: true when the sent uid was newly put into the chosen list.
+     */
+    public boolean addedToList;
+
+    /**
+     * Set by onResponse: true when the sent uid was taken out of the other list.
+     */
+    public boolean removedFromOtherList;
+
+    // The uid and list type that buildJson actually wrote into sendJson. mSentUID stays 0 when the
+    // build stopped early, so onResponse knows that nothing was requested.
+    private long mSentUID;
+    private ListType mSentListType;
+
     public AddFriendOrBlacklistCmd()
     {
         commandType = CmdType.IM_CMD_TEAM_ADD_MEMBER_2_WB.getValue();
@@ -53,8 +71,12 @@
     @Override
     public final void buildJson() throws JSONException
     {
+        // Forget any earlier request first, so a stopped build cannot be mirrored later.
+        mSentUID = 0;
+        mSentListType = null;
+
         // A zero uid, or the user's own uid, stops the build and leaves sendJson without "uid" and
-        // "type".
+        // "type"; onResponse then changes neither list.
         if (uid == 0)
         {
             DTLog.e("mUID == 0");
@@ -70,26 +92,40 @@
 
         sendJson.put("uid", uid);
         sendJson.put("type", listType.getValue());
+
+        mSentUID = uid;
+        mSentListType = listType;
     }
 
     @Override
     public final void onResponse(JSONObject recvJsonObject)
     {
-        // The local update uses the listType and uid of this command object; nothing is read from
-        // the response.
-        switch (listType)
+        addedToList = false;
+        removedFromOtherList = false;
+
+        // The local update uses the listType and uid that buildJson wrote into the request, not the
+        // fields as they are now; nothing is read from the response.
+        if (mSentUID == 0 || mSentListType == null)
+        {
+            DTLog.e("no valid uid was sent, mUID=" + uid);
+            return;
+        }
+
+        switch (mSentListType)
         {
             case BlackList:
             {
                 // IMPrivateBlacklistMgr添加UID成功，则保存文件
-                if (IMPrivateBlacklistMgr.getInstance().add(uid))
+                if (IMPrivateBlacklistMgr.getInstance().add(mSentUID))
                 {
+                    addedToList = true;
                     IMPrivateBlacklistMgr.getInstance().saveFile();
                 }
 
                 // 将UID从好友列表中除去
-                if (IMPrivateFriendsMgr.getInstance().remove(uid))
+                if (IMPrivateFriendsMgr.getInstance().remove(mSentUID))
                 {
+                    removedFromOtherList = true;
                     IMPrivateFriendsMgr.getInstance().saveFile();
                 }
 
@@ -99,14 +135,16 @@
             case Friends:
             {
                 // IMPrivateFriendsMgr添加UID成功，则保存文件
-                if (IMPrivateFriendsMgr.getInstance().add(uid))
+                if (IMPrivateFriendsMgr.getInstance().add(mSentUID))
                 {
+                    addedToList = true;
                     IMPrivateFriendsMgr.getInstance().saveFile();
                 }
 
                 // 将UID从黑名单列表中除去
-                if (IMPrivateBlacklistMgr.getInstance().remove(uid))
+                if (IMPrivateBlacklistMgr.getInstance().remove(mSentUID))
                 {
+                    removedFromOtherList = true;
                     IMPrivateBlacklistMgr.getInstance().saveFile();
                 }
 
